Theme rows always try to show a logo from the themes directory, and there is no way to build a compact theme list with names and mode images only. Screens that want such a list would still pay for a file lookup and image load on every row. I want theme rows to be able to leave out the logo, while the default stays as it is today. Rows are reused while scrolling, so the logo also has to reappear correctly when a row that hid it moves on to a theme that has one.

Today `bind` asks `getLogoFile` for a file on every call. It hides the logo with `setVisibility(8)` when that file is null. Otherwise it tries `ItemIcons.setImageFromFile` and falls back to `loadImage(logoFile, theme)`. The holder has no say over whether a logo belongs in the row at all. The only way a logo disappears is when the storage manager has no file for the theme. A caller that wants a plain list of theme names cannot get one without a second row layout.

The gap I want to close is a per-row option that suppresses the logo. The adapter creates holders with `new ThemeHolder(view)` and casts reused tags back to `ThemeHolder`, so the existing constructor must keep its meaning: logos shown. I keep that constructor untouched. I add a `logoShown` field that defaults to true, an overloaded constructor that takes the flag, and a setter and getter, so a caller can decide either when it builds the holder or later. A subclass or a second layout would also work, but the holder is final and the logic differs by a single condition, so a flag is the smaller and more honest choice.

In `bind`, the flag decides whether any file is looked up. When logos are off, the logo file is taken as null without calling `getLogoFile`. That way the `StorageManager.INSTANCE.getThemesDir` lookup and any `loadImage` call are skipped, and the existing null branch hides the view. This reuses the path the code already has for themes without a logo instead of adding a parallel one.

While reading that branch I notice that nothing ever makes the logo visible again. `setVisibility(8)` is the only visibility call. A recycled row that once bound a theme without a file keeps its logo hidden for every later theme. With a switchable option this becomes unavoidable: a row bound while logos were off and rebound after they are turned back on would stay blank. So the non-null branch now calls `setVisibility(0)` before setting or loading the image. This is the one place a caller notices a difference with the default constructor: a reused row shows the logo of a theme that has one, where before it could stay hidden.

`bindLogo` is the other place a logo gets drawn. It is probably the callback that `loadImage` ends in once an image is ready. It has to respect the flag too, or a load started before the option was switched off could still push an image into the row. I make it return early when `logoShown` is false. The header comment states that the row shows a logo from the themes directory, so I amend it to say this happens unless logos are turned off. I also rewrite the comment above the logo block in `bind` to cover the skipped lookup and the restored visibility.

Two examples. Take a holder built with `new ThemeHolder(view)`. It first binds a theme for which `getThemesDir` returns null, so the logo is hidden. Then it binds a theme whose logo file exists. Today the second theme's image is set but the view stays GONE. With the change the view becomes visible and shows the image. Now take a holder built with `new ThemeHolder(view, false)` that binds that second theme. Today's code would look up and load the file. The new code never calls `getLogoFile`, hides the logo, and still sets the name and the favorite icon or arrow exactly as before.

The favorite and arrow logic under `isReorderEnabled()` is unaffected, and so are `getLogoFile` itself and the text binding. Changing the option with `setLogoShown` takes effect at the next `bind`. The setter does not touch the view itself, because the holder only knows its theme through `item` and redrawing belongs to the adapter's normal bind cycle.

A test should pin down four things. With the default constructor, a theme with a logo file ends up with a visible logo even after the same holder has bound a theme without one. With logos off, the logo is GONE and `getLogoFile` is not consulted. `bindLogo` leaves the image alone when logos are off. The mode image behaves the same for both settings.

@@ -1,6 +1,7 @@
 /*
  * Binds a content node to a theme row: a logo from the themes directory of the storage manager,
- * the node's name and a mode image. The mode image is either a clickable favorite icon or a plain
+ * unless logos are turned off for the row, the node's name and a mode image. The mode image is
+ * either a clickable favorite icon or a plain
  * right arrow. Which one shows depends on the node being favoritable and on the theme favorites
  * setting, and the choice is made only while reordering is off.
  */
@@ -22,11 +23,29 @@
 public final class ThemeHolder extends FavoritableItemView {
     final ImageView logo;
     final TextView text;
+    private boolean logoShown = true;
 
     public ThemeHolder(View view) {
         super(view, 2);
         this.logo = ViewFinder.findImageView(view, R.id.list_item_theme_logo);
         this.text = ViewFinder.findTextView(view, R.id.list_item_theme_text);
+    }
+
+    public ThemeHolder(View view, boolean logoShown) {
+        this(view);
+        this.logoShown = logoShown;
+    }
+
+    /**
+     * Turns the theme logo on or off for this row. Without logos the file lookup and image
+     * loading are skipped. The change shows at the next bind.
+     */
+    public void setLogoShown(boolean logoShown) {
+        this.logoShown = logoShown;
+    }
+
+    public boolean isLogoShown() {
+        return this.logoShown;
     }
 
     private File getLogoFile(ContentNode theme) {
@@ -38,12 +57,17 @@
     public void bind(Item item) {
         ContentNode theme = (ContentNode) item;
         this.item = theme;
-        // A null file hides the logo, and a file that cannot be set at once goes to loadImage.
-        File logoFile = getLogoFile(theme);
+        // With logos turned off no file is looked up. A null file hides the logo, any other file
+        // makes it visible again for a reused row, and a file that cannot be set at once goes to
+        // loadImage.
+        File logoFile = this.logoShown ? getLogoFile(theme) : null;
         if (logoFile == null) {
             this.logo.setVisibility(8);
-        } else if (!ItemIcons.setImageFromFile(logoFile, this.logo)) {
-            loadImage(logoFile, theme);
+        } else {
+            this.logo.setVisibility(0);
+            if (!ItemIcons.setImageFromFile(logoFile, this.logo)) {
+                loadImage(logoFile, theme);
+            }
         }
         this.text.setText(theme.getName());
         if (!isReorderEnabled()) {
@@ -66,6 +90,10 @@
 
     @Override
     protected void bindLogo(Item item) {
+        // A late image load must not bring a logo back once logos are off for this row.
+        if (!this.logoShown) {
+            return;
+        }
         ItemIcons.setImageFromFile(getLogoFile((ContentNode) item), this.logo);
     }
 }
